The kicker line joins the kicker text and the story type with a spaced bullet. That bullet is only a visual separator, but it is part of the view's text, so a screen reader probably reads it aloud between the two parts. The kicker should have a spoken form that says both parts with a natural pause between them and leaves out the bullet.

Right now `bind` builds one `SpannableStringBuilder`. It appends the kicker content and gives it the kicker text appearance. It appends the story type with its own appearance. When both parts are present, it puts `"  \u2022  "` between them. The result goes straight to `kickerView.setText`, and nothing else but visibility is set on the view. Accessibility services therefore get exactly the visible text. For a reader the bullet is noise: it is probably spoken as a symbol name, or as an awkward gap, in the middle of a short headline label. The bullet exists only because of how the line looks, so the spoken form should differ from the displayed one only at that point.

I'll give the view a content description built alongside the spannable. A plain `StringBuilder` collects the same non-empty parts in the same order. Where the spannable gets the bullet, the description gets `", "`, which readers treat as a short pause. I build it inside the existing branches rather than deriving it afterwards from `kickerContent.toString()` by replacing the bullet string. Replacing would tie the description to the exact separator characters, and it could also hit a bullet that appears inside the kicker text itself. Building it in the branches keeps the two representations in step with the same conditions. Those conditions are `content != null && content.length() > 0`, the matching check on `storyType`, and `startIdx > 0` for the separator.

The holder is recycled by the adapter. A view that showed a kicker for one item and is then bound to an item with no kicker must not keep the old description. The `GONE` branch therefore clears it with `setContentDescription(null)`. While hidden, the view is not read anyway, but clearing keeps the state honest if visibility changes later. The visible branch always sets a fresh description, so stale values never survive a bind. The displayed text, spans, separator and visibility rules stay exactly as they are. Selection on the `SelectableTextView` still works on the visible text.

Here are two examples. Content "Analysis" with story type "Perspective" still displays "Analysis  •  Perspective", with the two appearances, and now has the description "Analysis, Perspective". Before, there was no description, so the bulleted text was what got read. A `KickerModel` with only story type "Opinion" has `startIdx` equal to 0. No separator is added, and both the text and the description are "Opinion". If both parts are empty, or the item is not a `KickerModel`, the view is hidden and its description is null.

A test should bind an item with both parts and check that the text still contains the bullet while the content description is "content, storyType". It should bind single-part items and check that the description equals that part with no stray comma. It should also rebind a used holder with an empty item and check that the description becomes null.

@@ -37,9 +37,12 @@
         }
 
         SpannableStringBuilder kickerContent = new SpannableStringBuilder();
+        // Spoken form of the kicker for accessibility services, without the visual bullet.
+        StringBuilder kickerDescription = new StringBuilder();
 
         if (content != null && content.length() > 0) {
             kickerContent.append(content);
+            kickerDescription.append(content);
             // The kicker style spans only the kicker text, from 0 to its length.
             kickerContent.setSpan(new WpTextAppearanceSpan(itemView.getContext(), helper.getKikerTextStyle()), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -50,8 +53,11 @@
             if (startIdx > 0) {
                 // If kicker text is present, we have to add dot separator
                 kickerContent.append("  \u2022  ");
+                // A comma gives screen readers a short pause instead of reading the bullet.
+                kickerDescription.append(", ");
             }
             kickerContent.append(storyType);
+            kickerDescription.append(storyType);
             kickerContent.setSpan(new WpTextAppearanceSpan(itemView.getContext(), helper.getStoryTypeTextStyle()), startIdx, kickerContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -59,8 +65,11 @@
         // KickerModel.
         if (kickerContent.length() > 0) {
             kickerView.setText(kickerContent);
+            kickerView.setContentDescription(kickerDescription.toString());
             kickerView.setVisibility(View.VISIBLE);
         } else {
+            // Drop any description left from a previous item bound to this recycled view.
+            kickerView.setContentDescription(null);
             kickerView.setVisibility(View.GONE);
         }
     }
